The material download claims to fetch images one at a time, but it starts a new one after a fixed second whether or not the previous one has finished. With slow images, the progress dialog repeats the same number, and the saved paths are handed over in finishing order instead of list order. Each image should be fully settled before the next one starts, with no fixed pause in between. The outcome, either the success message or the retry question, should be decided once, after the last image. An empty list should still produce neither.

The loop in downloadImageWithQrcodeLoop starts a Glide load with preload, pauses for delay(1000L) and goes on to the next entry of data. The pause has no link to the load it follows. If a load takes longer than a second, the next one starts while the first is still running, and the listener of the first reports at some later point. The header comment promises images one at a time, and only the timing of fast loads makes that true.

The progress text shows the effect most clearly. It is built from pathList.element.size plus errorList.element.size plus 1, and both lists grow only when an image is settled. Take three uncached images that need three seconds each. They start at zero, one and two seconds, nothing is settled by then, and the dialog says image 1 three times. If the loop waits for each image, the same input gives 1, 2 and 3.

The order of the paths suffers too. Suppose the first image needs 2.5 seconds and the second needs half a second. The second starts at one second and is done at 1.5, so its path enters pathList before the path of the first. The Bundle then carries the two paths in reverse order. When the images are handled strictly in turn, pathList has the order of data, which is what a receiver of a list of pictures probably expects.

Because any listener call may be the last to arrive, the present code has to ask after every step whether everything is finished. The comparison of the two list sizes with data.size therefore stands in the cached branch, in onLoadFailed, after a save, after a missing QR bitmap, after a missing resource and in the catch block. The Message is also built twice, once for a cached file and once for a downloaded one. A loop that really waits needs none of this: the end of the loop is the moment when everything is settled, and one function can report the outcome.

To make the loop wait, I give each download a CompletableDeferred of Boolean. The listener completes it with true when the file is saved and with false on every failure path, and the loop calls await after preload. The alternative is suspendCancellableCoroutine, but it would have to wrap the whole Glide chain, and resuming it twice throws unless every resume is guarded. A second call to complete on a CompletableDeferred is simply ignored. That matters because Glide may restart a failed request, for example when connectivity returns, and then call the same listener again.

Making the delay longer, or polling the list sizes inside the loop, would keep the guesswork. A long pause slows down fast images and still fails for slow ones. With await, the pause can go altogether. Three images of 300 milliseconds each start at 0, 1 and 2 seconds today, while afterwards the third starts at about 0.6 seconds.

The lists are now written in only one place per branch. The cached branch adds its path directly, and the download branch adds either the path or imageurl after await returns. Today the listener writes to the same ArrayList objects as the loop, and the two probably run on different threads, since the code takes care to touch the dialog on the UI thread. Letting only the coroutine write removes that overlap. It also rules out an image being counted twice: today an exception from mergeBitmap.recycle would add imageurl to errorList although its path is already in pathList.

The outcome moves into a private function, reportDownloadOutcome, which keeps the existing conditions. If the number of saved paths equals the total, it fills the Bundle with the same three keys, appends to downloadPathList and sends what=1. If saved and failed together make up the total, it calls askToRetryDownload. Neither the parameters of downloadImageWithQrcodeLoop nor the contents of the Message change, so callers have nothing to adapt.

Threads need attention here. Glide probably delivers its listener calls on the main thread, so the retry dialog opened from there is safe today. The cached branch, however, calls askToRetryDownload straight from the loop. If the first image fails and the second is already on disk, the dialog is created on whatever thread runs the coroutine, and on a background thread that is likely to throw and end in the loop's catch block. After the change every outcome comes from the coroutine, so I wrap the report in runOnUiThread. This protects the common failure path and also covers the mixed case.

The success message has two timings today: immediate when a cached file completes the list, and one second later when a download does. I keep the immediate send for a run in which every file was on disk, and the one-second wait for any run that downloaded something. Looking only at the last image would be worse now. With a download followed by a cached file, the loop's own pause normally lies between the save and the message, and that pause disappears. The hasDownloaded flag keeps a second between the last save and the message in that case. A delay of 0L in sendMessageDelayed is equivalent to sendMessage.

An empty data list needs an explicit check. At present the loop body never runs for it, so nothing is sent and nothing is asked. After the loop, zero saved paths would equal a total of zero, and the function would announce success for no images. The report therefore runs only when data is not empty.

The QR bitmap needs a new place for its recycle call, because it is tied to the branch in which the whole list is complete. Out of three downloaded images, at most one QR bitmap is recycled today. I recycle it right after the merged bitmap for every image, since both are finished with by then. The existing branch already recycles it directly after mergeBitmap.recycle, so that position is safe.

Waiting has a cost: one image that never settles holds back all later ones. Today those later images would still start, but the outcome would also never arrive, because the sizes could not add up. Glide's network timeout probably bounds this in practice, so I add no timeout of my own. If the coroutine is cancelled while it waits, await throws, the existing catch logs it, and no outcome is reported. It still has to be checked that the scope which launches this lives as long as the activity.

A test should control when each load finishes. With a slow first and a fast second image, the second must not start before the first is settled, and pathList must follow data. With one failure and one cached file, the retry question must come exactly once, on the UI thread. A fully cached list should send its message without delay, a list with one download should send it a second later, and an empty list should send nothing. A repeated listener call for the same image must leave both lists unchanged. The same url twice in data is also worth a case: the second entry then finds the file that the first has just saved.

@@ -1,8 +1,9 @@
 /*
  * Downloads a list of images one at a time, merges a QR code of a given url into each one and
  * saves the result; a file already on disk is reused without downloading. Progress lives in two
- * shared lists: pathList holds saved paths and errorList holds failed entries. Whichever step
- * makes their sizes add up to data.size decides the outcome. If every image was saved, a Message
+ * shared lists: pathList holds saved paths and errorList holds failed entries, both in the order
+ * of data. An image is settled, saved or failed, before the next one starts, and the outcome is
+ * decided once after the last one. If every image was saved, a Message
  * with what=1 and a Bundle of the paths and the two flags goes to the activity's handler;
  * otherwise askToRetryDownload offers a retry.
  */
@@ -35,7 +36,7 @@
 
 import kotlin.jvm.internal.Ref
 
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
 
 // Downloads each image, merges a QR code of the url into it and saves it; already saved files are reused.
 internal suspend fun MaterialDetailActivity.downloadImageWithQrcodeLoop(
@@ -50,9 +51,11 @@
     // Only catches what the loop itself throws; the listener callbacks run later on their own call
     // stack, so their exceptions are not caught here.
     try {
+        // Set as soon as one image is not on disk yet; the success message then waits one second.
+        var hasDownloaded = false
         for (imageurl in data) {
-            // Each pass gets its own holder, so this image's listener still saves to this image's
-            // path after the loop has moved on.
+            // Each pass gets its own holder, so a late repeat of this image's listener still saves
+            // to this image's path.
             val filePath = Ref.ObjectRef<String>()
             // The name depends only on the url hash and salesId, so a later run finds the same
             // file: dirpath "/d/", hash "ab", salesId "7" gives "/d/imageab7qr.jpg".
@@ -61,23 +64,6 @@
             // A cached file counts as saved at once, with no download and no progress update.
             if (File(filePath.element).exists()) {
                 pathList.element.add(filePath.element)
-                // Success needs every image in pathList, so any failure sends the flow to the
-                // total check below instead.
-                if (pathList.element.size==data.size){
-                    val message=Message()
-                    val bundle=Bundle()
-                    bundle.putStringArrayList("pathList",pathList.element)
-                    downloadPathList.addAll(pathList.element)
-                    bundle.putBoolean("isCompanyWx",isCompanyWx)
-                    bundle.putBoolean("isSns",isSns)
-                    message.obj=bundle
-                    message.what=1
-                    // Sent at once here, while the download path below waits one second before
-                    // sending.
-                    handler.sendMessage(message)
-                }else if (pathList.element.size+errorList.element.size==data.size){
-                    askToRetryDownload(pathList.element, errorList.element)
-                }
             } else {
                 // The dialog is touched on the UI thread; with 2 saved and 1 failed it reads image
                 // number 4.
@@ -85,8 +71,13 @@
                     downloadDialog.text("正在下载第${pathList.element.size + errorList.element.size + 1}张图片")
                         .show()
                 }
+                hasDownloaded = true
+                // Tells the loop how this image ended: true once it is on disk, false for any
+                // failure. Only the first complete() counts, so a repeated listener call cannot
+                // enter the image twice.
+                val result = CompletableDeferred<Boolean>()
                 // preload starts an asynchronous load with no view target, so only the listener
-                // below records the result.
+                // below completes the result.
                 Glide.with(this@downloadImageWithQrcodeLoop)
                     .asBitmap()
                     .load(imageurl.url)
@@ -98,13 +89,9 @@
                             isFirstResource: Boolean
                         ): Boolean {
                             "GlideLoad".log("failed ::  $e  isFirstResource:$isFirstResource")
-                            // Counted as failed; if this was the last outstanding image, the retry
-                            // dialog follows. Returning false leaves Glide's own failure handling
-                            // in place.
-                            errorList.element.add(imageurl)
-                            if (pathList.element.size + errorList.element.size == data.size) {
-                                askToRetryDownload(pathList.element, errorList.element)
-                            }
+                            // The loop records the image as failed. Returning false leaves Glide's
+                            // own failure handling in place.
+                            result.complete(false)
                             return false
                         }
 
@@ -146,42 +133,18 @@
                                                     uri
                                                 )
                                             )
-                                            pathList.element.add(filePath.element)
-                                        } else {
-                                            errorList.element.add(imageurl)
                                         }
-                                        // The merged bitmap is recycled after saving; the QR
-                                        // bitmap is recycled only on the full-success branch.
+                                        // Neither bitmap is needed after saving, whether or not
+                                        // the save worked.
                                         mergeBitmap.recycle()
-                                        if (pathList.element.size == data.size) {
-                                            qrCodeStr.recycle()
-                                            val message = Message()
-                                            val bundle = Bundle()
-                                            bundle.putStringArrayList("pathList", pathList.element)
-                                            downloadPathList.addAll(pathList.element)
-                                            bundle.putBoolean("isCompanyWx", isCompanyWx)
-                                            bundle.putBoolean("isSns", isSns)
-                                            message.obj = bundle
-                                            message.what = 1
-                                            // The success message is delayed by one second, unlike
-                                            // the immediate send for cached files.
-                                            handler.sendMessageDelayed(message, 1 * 1000L)
-                                        } else if (pathList.element.size + errorList.element.size == data.size) {
-                                            askToRetryDownload(pathList.element, errorList.element)
-                                        }
+                                        qrCodeStr.recycle()
+                                        result.complete(isSuccess)
                                     } else {
-                                        errorList.element.add(imageurl)
-                                        if (pathList.element.size + errorList.element.size == data.size) {
-                                            askToRetryDownload(pathList.element, errorList.element)
-                                        }
-
+                                        result.complete(false)
                                     }
                                     Unit
                                 } ?: run {
-                                    errorList.element.add(imageurl)
-                                    if (pathList.element.size + errorList.element.size == data.size) {
-                                        askToRetryDownload(pathList.element, errorList.element)
-                                    }
+                                    result.complete(false)
                                 }
                             } catch (e: Exception) {
                                 // An exception while merging or saving counts the image as
@@ -189,10 +152,7 @@
                                 toast("下载失败")
                                 downloadDialog.dismiss()
                                 logd("GlideLoad", "loadSuccess:::::  error:$e")
-                                errorList.element.add(imageurl)
-                                if (pathList.element.size + errorList.element.size == data.size) {
-                                    askToRetryDownload(pathList.element, errorList.element)
-                                }
+                                result.complete(false)
                             }
 
                             // Returning true tells Glide the listener consumed the result, so no
@@ -201,15 +161,59 @@
                         }
 
                     }).preload()
-                // A fixed one-second pause between starts; the loop does not wait for the load to
-                // finish, so callbacks may arrive after several later loads have begun.
-                delay(1000L)
-
+                // Suspends until the listener has settled this image, so the next one starts only
+                // afterwards and both lists are written by this coroutine alone.
+                if (result.await()) {
+                    pathList.element.add(filePath.element)
+                } else {
+                    errorList.element.add(imageurl)
+                }
+            }
+        }
+        // An empty list has no outcome: neither a message nor a retry dialog.
+        if (data.isNotEmpty()) {
+            // Sent at once when every file was already on disk, one second later otherwise.
+            val delayMillis = if (hasDownloaded) 1 * 1000L else 0L
+            // The retry dialog has to be shown on the UI thread.
+            runOnUiThread {
+                reportDownloadOutcome(
+                    data.size,
+                    pathList.element,
+                    errorList.element,
+                    isCompanyWx,
+                    isSns,
+                    delayMillis
+                )
             }
         }
     } catch (e: Exception) {
         // Loop errors are only logged; no dialog or message reaches the user from here.
         Log.e("error", e.toString())
+    }
+}
+
+// Called once after the last image: sends the success message if all were saved, otherwise offers a retry.
+private fun MaterialDetailActivity.reportDownloadOutcome(
+    total: Int,
+    saved: ArrayList<String>,
+    failed: ArrayList<FileListEntity>,
+    isCompanyWx: Boolean,
+    isSns: Boolean,
+    delayMillis: Long
+) {
+    // Success needs every image in saved, so a single failure leads to the retry dialog instead.
+    if (saved.size == total) {
+        val message = Message()
+        val bundle = Bundle()
+        bundle.putStringArrayList("pathList", saved)
+        downloadPathList.addAll(saved)
+        bundle.putBoolean("isCompanyWx", isCompanyWx)
+        bundle.putBoolean("isSns", isSns)
+        message.obj = bundle
+        message.what = 1
+        handler.sendMessageDelayed(message, delayMillis)
+    } else if (saved.size + failed.size == total) {
+        askToRetryDownload(saved, failed)
     }
 }
 
